The visitor alert always shows the dial icon, even when the notification carries no visitor mobile number. Tapping it then opens the dialer with nothing to call. The icon should appear only when there is a number. If the action is still reached without one, the user should get a short message instead.

The `ivCall` handler builds an `ACTION_DIAL` intent from `"tel:" + mobileNumber` and starts it whenever a dialer app exists. `mobileNumber` comes from the `visitorMobile` extra with an empty-string default. Without extras it is never assigned at all. So a notification that omits the number still shows a working dial icon. An empty number opens a blank dialer, and a missing bundle produces `"tel:null"`. The icon itself is never hidden, because it is only wired through `@OnClick(R.id.ivCall)` and has no bound field.

The obvious route would be a new `@BindView` field for the icon. That would change the generated binding class, which assigns and clears the view fields, so I would rather not rely on it being regenerated. A plain `findViewById(R.id.ivCall)` right after the extras are read avoids that. It keeps the binding untouched and lets me decide visibility once, in one place. The decision has to come before the `if (bundle != null)` block, so that the no-extras case also hides the icon. For that reason I read `visitorMobile` from the bundle directly rather than waiting for `mobileNumber` to be set inside the block.

The click handler gets a matching check. This is not the main mechanism, but the handler is public and callable through the binding. If `mobileNumber` is null or blank, it shows a toast in the same style as the existing "Calling Not Supported." message and returns without building an intent. I trim before testing so that a number made only of spaces counts as missing. The existing comment saying that only the layout shows without extras needs a small correction, because the icon is now hidden in that case too.

Two examples. With `visitorMobile` set to "", today the icon shows and tapping it opens the dialer with no digits. Afterwards the icon is gone, and a direct call to `ivCall()` shows the toast. With "9876543210", both today and afterwards the icon is visible and the dialer opens prefilled. A test should cover the hidden icon for empty and absent extras, and an unchanged dial intent for a real number.

@@ -159,7 +159,15 @@
 
         final Bundle bundle = getIntent().getExtras();
 
-        // Without extras only the layout shows; no values are read and no status request is made.
+        // The dial icon is offered only when the extras carry a visitor number to call.
+        View ivCallView = findViewById(R.id.ivCall);
+        String visitorMobile = bundle != null ? bundle.getString("visitorMobile", "") : "";
+        if (ivCallView != null) {
+            ivCallView.setVisibility(visitorMobile.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        // Without extras only the layout shows (with the dial icon hidden); no values are read
+        // and no status request is made.
         if (bundle != null) {
 
             Tools.log(TAG, "in!!!  visitor");
@@ -563,6 +571,12 @@
     @OnClick(R.id.ivCall)
     public void ivCall() {
 
+        // Without a visitor number there is nothing to dial, so only a toast is shown.
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            Toast.makeText(this, "Mobile Number Not Available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call itself.
         Intent intentCalling = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber));
         // A null result means no app handles dialing, so a toast is shown instead of starting the
